Date axes lose or flood their ticks when time runs the other way. If unevenly spaced ticks arrive latest first, at most one of them survives being aligned to the calendar. If a reversed date scale is also inverted by the user, the evenly spaced series either stops after its first tick or carries on to the 1000-tick cap, far past the range.

Ticks should align equally well in either direction: the same calendar boundaries, returned in the order given, and a series that ends just past the range. Axes that work today must keep exactly their present ticks.

There are two ways a date axis gets its ticks here. Evenly spaced ticks are replaced by a fresh calendar series, and uneven ones are snapped back one at a time to the start of a calendar field. Both carry an assumption about which way time runs, and both go wrong when that assumption fails.

In moveToGoodLocation the assumption sits in the test goodDouble > previousDataValue. After each pass previousDataValue becomes the raw value of the tick just handled, so a snapped tick is kept only if it is later than the tick before it in the list. For a list that runs forward this is a neat way of dropping two ticks that land on the same boundary. For a list that runs latest first it is fatal. Every value after the first is already smaller than its predecessor, and snapping only moves it further back, so at most the first tick can pass.

Take values 100, 40 and 10, and suppose the snaps land at 92, 36 and 6. When the loop reaches 40, previousDataValue is 100 and 36 > 100 is false. When it reaches 10, previousDataValue is 40 and 6 > 40 is false. An axis that should have three ticks is left with one at best, and nothing signals that the others are gone.

The obvious repair is to flip the comparison for such lists. I don't want that, because flipping the sign alone is wrong. With raw values 10 and 9 both snapping to 8, a test of 8 < 10 lets the second one through as a duplicate. It would have to compare with the last tick kept rather than the last raw value, which makes two different rules for one job.

There is a second reason. The calendar field is chosen from one seventh of the gap to the previous tick, and snapping goes back in time, towards the earlier neighbour. In a forward list the previous tick is that earlier neighbour, so the gap measures the room the tick has to move into. In a backward list it is the later neighbour, which says nothing about that room. For 40 in my example the present line computes 60 / 7, about 8.57, although the tick at 10 is only 30 away. A coarse field chosen that way could carry the tick past its earlier neighbour.

So I prefer to leave the loop alone and feed it what it expects. When the last tick lies before the first, the method calls itself with the ticks in the opposite order and turns the answer round again. The example is then handled as 10, 40, 100. For 40 the gap is 30 / 7, about 4.29, and for 100 it is 60 / 7, about 8.57. If the snaps come out at 36 and 92 again, they pass as 36 > 10 and 92 > 40, and the caller receives the later one first, as it was given.

The inner call cannot recurse again, because once the order is turned the last value is larger than the first. If the two ends are equal, or one is not a number, the comparison is false and the list takes today's path. The length check still comes first, so a null list or one with fewer than two ticks is returned as it is, and reading the two ends is safe. I compare the ends rather than the first pair so that a repeated value at the start does not hide the direction.

I reverse a copy instead of the list I am handed. The incoming list belongs to someone else, who may well go on using it, and reordering it in place would be an unpleasant surprise. The copy costs a short list of ticks, and only for backward input. Forward lists never reach this branch, so their ticks, positions and labels come out of the same statements as before.

The second fault is in the loop that builds the even series. When goingLeft is true the end test looks at invertedFrameWise: positions above 1.000001 end a plain run, and positions below -0.000001 end an inverted one. The other branch, which steps backward through the calendar, ignores the inversion and always waits for a position below -0.000001. The existing comment says that an inverted frame runs the canonical coordinates downward, so it must turn a backward run round as well, and that run then climbs from 0 towards 1.

Suppose such a series has positions 0.05, 0.30, 0.55, 0.80 and 1.05. None of them is below -0.000001 and later ones only grow, so the loop runs until i reaches 1000. If the first tick lies slightly outside, at -0.02, the test is true straight away and the axis gets a single tick. With the end taken as 1, the first series stops after 1.05, which is the one tick past the edge that the comment promises, and the second carries on from -0.02 as it should.

I could copy the inversion check into the second branch, but then four nearly identical conditions would sit side by side, and one of them going missing is how this gap arises. There is really one question, whether positions rise or fall. They fall when exactly one of backward stepping and inversion applies, which is goingLeft == scale.isUserInvert(). Forward and plain rises, forward and inverted falls, and backward and plain falls, each matching the present tests. Only backward and inverted changes, and now rises. The tolerances move unchanged into one small check, and the sign of the step is settled before the loop.

I leave the rest of that loop alone. A tick is still added before the end test, and the cap of 1000 stays as a safety net, since an unusual range could still need it. The label is still written from ds1. Whether that is the best source for a label on a transformed scale is a separate question, and changing it would alter text on axes that are fine today.

No signature changes. DataAccess builds this class from a base range, a data range and a format, and that call is unaffected. What a user of the ticks would notice is confined to the two broken cases: more ticks from a backward uneven list, and a properly bounded series on a reversed and inverted scale. The comments that speak of the previous tick need to say that it is the earlier one in time, because that is now the rule the method depends on.

For tests, I would snap an uneven forward list and the same list reversed, and require the second result to be the exact mirror of the first, with the input list left in its original order. A pair of ticks falling on one boundary should lose one of them in both directions. For the series, all four combinations of reversed and inverted should end with a single tick beyond the edge, and the three that work now should be pinned to their present output. The end check itself deserves cases at exactly 0 and exactly 1, neither of which should stop the run.

@@ -4,7 +4,9 @@
  * formats of two date accesses. modifyTicks works only when the scale format has a date/time type.
  * If the incoming ticks are evenly spaced within a factor of two, a new evenly spaced calendar
  * series is built across the scale range. Otherwise each tick is snapped back to the start of a
- * calendar field chosen from its gap to the previous tick.
+ * calendar field chosen from its gap to the tick before it in time. Time may run either way along
+ * the axis: snapped ticks come back in the order they were given, and a calendar series runs
+ * backward in time on a reversed scale.
  */
 package com.qualara.vis.model.scales.dataAccess;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -154,16 +157,24 @@
         }
 
     /**
-     * Moves every tick to the start of a suitable calendar field.
+     * Moves every tick to the start of a suitable calendar field. The ticks may run forward or
+     * backward in time. Either order gives the same snapped ticks, returned in the order given.
      *
-     * @param ticks
-     * @param format
-     * @return
+     * @param ticks the ticks to snap, ordered by time in one direction or the other
+     * @param format the format that picks the calendar fields and writes the labels
+     * @param scale the scale that places the snapped ticks
+     * @return the snapped ticks, without those that fell onto the same calendar boundary
      */
     private List<Tick> moveToGoodLocation(List<Tick> ticks, Format format, Scale scale )
         {
         // Fewer than two ticks are returned unchanged.
         if (ticks==null||ticks.size()<2) return ticks;
+
+        // Snapping moves a tick back in time, towards its earlier neighbour, so the ticks have to
+        // be worked through from the earliest to the latest. Ticks given latest first are turned
+        // round for that, and the result is turned round again.
+        if (runsBackward( ticks ))
+            return reverseOrder( moveToGoodLocation( reverseOrder( ticks ), format, scale ) );
 
         Iterator<Tick> i = ticks.iterator();
         Tick first = i.next();
@@ -177,8 +188,8 @@
         for (Tick tick : ticks)
           {
           double value = tick.getDataValue();
-          // The calendar field is picked from one seventh of the gap to the previous tick, so
-          // wider gaps snap to coarser fields.
+          // The calendar field is picked from one seventh of the gap to the previous tick, which
+          // is the earlier neighbour, so wider gaps snap to coarser fields.
           double dv = Math.abs(value - previousDataValue) / 7.;
           TickDateIncrement desiredTick = format.getTickField( dv );
           goodCal.setTime( format.doubleToDate( value ) );
@@ -187,7 +198,8 @@
           double goodDouble = this.format.dateToDouble( goodTime );
           float goodPos = scale.toCanonicalCoordinates( scale.transformValue(goodDouble) );
           // A snapped time at or before the previous tick's value is dropped, which removes ticks
-          // that snap onto the same calendar boundary.
+          // that snap onto the same calendar boundary. This holds only because the ticks run
+          // forward in time here.
           if (goodDouble > previousDataValue)
               {
               AString label0 = format.format(goodTime);
@@ -200,6 +212,27 @@
 
 
     /**
+     * Tells whether the last tick lies before the first one in time. Ticks that start and end at
+     * the same value count as running forward.
+     */
+    private static boolean runsBackward(List<Tick> ticks)
+        {
+        double start = ticks.get(0).getDataValue();
+        double end = ticks.get(ticks.size() - 1).getDataValue();
+        return end < start;
+        }
+
+
+    /** Returns a copy of the ticks in the opposite order. The given list is left as it is. */
+    private static List<Tick> reverseOrder(List<Tick> ticks)
+        {
+        List<Tick> copy = new ArrayList<Tick>(ticks);
+        Collections.reverse( copy );
+        return copy;
+        }
+
+
+    /**
      * Returns the mean of the smallest and largest tick separation when they differ by
      * less than a factor of two, otherwise null.
      */
@@ -254,10 +287,12 @@
         goodInterval.clearFieldsUpTo(calendar, format);
 
         Date time = calendar.getTime();
-        boolean invertedFrameWise = scale.isUserInvert();
+        // Stepping backward in time and a user-inverted frame each turn the run of the canonical
+        // coordinates round, so the positions fall when exactly one of the two applies.
+        final boolean positionsFall = goingLeft == scale.isUserInvert();
+        final int step = goingLeft ? goodInterval.delta : -goodInterval.delta;
         // Each tick is added before the end test, so the series includes one tick just past the
-        // range edge. The small tolerance keeps a tick lying exactly on an edge from ending the
-        // loop, and the count cap bounds the loop for any range.
+        // range edge. The count cap bounds the loop for any range.
         for (int i = 0; i < 1000; ++i)
             {
             double d = this.format.dateToDouble(time);
@@ -266,25 +301,25 @@
             double ds1 = format.dateToDouble(this.format.doubleToDate(ds));
             AString label0 = format.format(ds1);
             result.add(new Tick(d, valuePos, label0));
-            if (goingLeft)
-                {
-                // A user-inverted frame runs the canonical coordinates downward, so the end is
-                // then tested against 0 rather than 1.
-                if ( valuePos > 1.000001 && !invertedFrameWise )
-                    break;
-                else if ( valuePos < -0.000001 && invertedFrameWise )
-                    break;
-                calendar.add(goodInterval.field, goodInterval.delta);
-                }
-            else
-                {
-                if ( valuePos < -0.000001 )
-                    break;
-                calendar.add(goodInterval.field, -goodInterval.delta);
-                }
+            if ( isPastEnd( valuePos, positionsFall ) )
+                break;
+            calendar.add(goodInterval.field, step);
             time = calendar.getTime();
             }
         return result;
+        }
+
+
+    /**
+     * Tells whether a position lies past the edge that a series of ticks runs towards. That edge
+     * is 0 when the positions fall and 1 when they rise. The small tolerance keeps a tick lying
+     * exactly on the edge from ending the series.
+     */
+    static boolean isPastEnd(float valuePos, boolean positionsFall)
+        {
+        if (positionsFall)
+            return valuePos < -0.000001;
+        return valuePos > 1.000001;
         }
 
 
